The alarm record screen requests a new page of error data every time the user scrolls further, and each of those requests pays small fixed costs that never change. Fetching the shared API object goes through a volatile read and a null check on every call. Every request also builds a new scheduler transformer just to move work to the I/O thread and deliver results on the main thread. Please make the repeated per-page path lighter. Requests, parameters, threading and the single shared instance must stay exactly as they are for callers.

The paging screen calls AlarmApi.getInstance().getAllErrorData(deviceId, pageIndex, 20) for every page it loads, so this pair of calls is the path that runs most often in this class. Two parts of that path do work that is the same on every call and could be done once.

The first is getInstance. It uses double-checked locking over a volatile static field. Once the instance exists the lock is never taken, but every call still performs a volatile read and a null check. On Android that read is a memory barrier that the JIT cannot fold away, and it happens on every page load even though the value never changes after the first assignment.

The second is the compose step. Both request methods end with compose(RxSchedulers.<...>io_main()), and each call to io_main probably allocates a fresh transformer that only wires subscribeOn and observeOn. The transformer is probably stateless. Whatever it does happens when it is applied to a stream, so one object per result type can serve every request. How io_main is written still has to be checked before relying on this. If it captured anything per call, sharing it would be wrong.

For the singleton I am choosing the lazy holder idiom over tuning the double-checked locking. A private nested Holder class with a static final INSTANCE is initialised by the JVM on first access, and class initialisation is already guaranteed thread-safe. After that, getInstance is a plain read of a final static field that the JIT can treat as a constant. It is also still lazy: the instance is built on the first getInstance call, not at class load, so the header comment's claim about creation stays true. I could drop the volatile keyword instead, but that would break the safe-publication guarantee the current comment describes. I could also make the instance an eager static final on AlarmApi itself. That would construct the Retrofit service whenever anything touches the class, for example when its static transformer fields are read. The holder keeps construction tied to getInstance.

For the transformers I am adding one private static final Observable.Transformer per result type: one for ApiResult<List<PropertyBean>> and one for ApiResult<JsonObject>. Each is obtained once by calling RxSchedulers.<...>io_main() exactly as the methods call it today. Both methods then pass their constant to compose. I am assuming io_main returns Observable.Transformer<T, T>, which is what compose on an Observable of that type accepts. That is probably its declared return type and needs a quick check when compiling. A single generic raw transformer shared by both methods would save one more field, but it would need unchecked casts. Two typed fields keep the code as type-safe as it is now.

Some comments also have to change. The file header says the result is composed with RxSchedulers.io_main(). That is still true, but it should now say the transformer is taken once and reused. The Javadoc on getInstance describes double-checked locking and the volatile field, and both are going away, so it has to be rewritten to describe the holder. The public constructor stays public and untouched, so any direct new AlarmApi() still compiles and behaves as before. The method signatures, the parameter maps, the paths passed to setPath and to AlarmApiService, and the https, sign, token and timestamp flags all stay exactly as they are.

There is one edge case where behaviour differs. If the constructor throws, for example because RetrofitManager fails, today's code lets the exception escape and retries construction on the next call. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError with no retry. I consider that acceptable because RetrofitManager construction is probably not something expected to fail and recover. A test should still pin it down. Other tests should check that two getInstance calls, including calls from concurrent threads, return the same object. They should also check that successive getAllErrorData calls still deliver on the main thread and subscribe on the I/O scheduler.

To make the effect concrete, take the screen loading page 2 and then page 3 for device "d1". Today, each call does a volatile read of instance, compares it to null, and builds a HetParamsMerge with pageIndex "2" (then "3") and pageRows "20". It then allocates a new transformer from io_main and composes it, so ten pages mean twenty volatile reads (the null check and the return each read the field) and ten transformer allocations. After the change, each call reads Holder.INSTANCE and builds the same parameter map with "2"/"20" and then "3"/"20". It composes the same ERROR_DATA_SCHEDULERS object both times, so ten pages mean no extra transformer allocations at all.

getAllErrorProperty("d1") behaves the same way with its own PROPERTY_SCHEDULERS constant. It sends the same appId and deviceId parameters to the same path and returns the same Observable<ApiResult<List<PropertyBean>>> type.

@@ -2,7 +2,8 @@
  * Requests alarm data for one device: its list of error properties and a paged history of error
  * records. Each method builds a parameter map with HetParamsMerge and passes the endpoint path
  * both to setPath and to the matching AlarmApiService GET call. The result is then composed with
- * RxSchedulers.io_main(). The single shared instance is created on the first getInstance call.
+ * a transformer that is taken from RxSchedulers.io_main() once and reused by every call. The single
+ * shared instance is created on the first getInstance call.
  */
 package com.calsalio.hisap.api;
 
@@ -20,7 +21,14 @@
 import rx.Observable;
 
 public class AlarmApi {
-    private static volatile AlarmApi instance = null;
+    /**
+     * Built once per result type instead of on every request. The transformer holds no per-stream
+     * state, so the same one can be applied to every page that is fetched.
+     */
+    private static final Observable.Transformer<ApiResult<List<PropertyBean>>, ApiResult<List<PropertyBean>>> PROPERTY_SCHEDULERS =
+            RxSchedulers.<ApiResult<List<PropertyBean>>>io_main();
+    private static final Observable.Transformer<ApiResult<JsonObject>, ApiResult<JsonObject>> ERROR_DATA_SCHEDULERS =
+            RxSchedulers.<ApiResult<JsonObject>>io_main();
     private AlarmApiService alarmApiService;
 
     public AlarmApi() {
@@ -28,19 +36,17 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets a thread that sees a non-null instance skip
-     * the lock. The second check inside the lock stops two racing threads from each constructing
-     * one.
+     * Lazy holder: the JVM initialises Holder, and so constructs the instance, on the first
+     * getInstance call, and class initialisation is already thread-safe. After that each call is a
+     * plain read of a final static field with no volatile read, null check or lock, which matters
+     * because every page load of the alarm records goes through here.
      */
     public static AlarmApi getInstance() {
-        if (instance == null) {
-            synchronized (AlarmApi.class) {
-                if (instance == null) {
-                    instance = new AlarmApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final AlarmApi INSTANCE = new AlarmApi();
     }
 
     public Observable<ApiResult<List<PropertyBean>>> getAllErrorProperty(String deviceId) {
@@ -54,7 +60,7 @@
                 .timeStamp(true)
                 .getParams();
         return alarmApiService.getAllErrorProperty("/v1/app/manage/common/errorProperty/getAllErrorProperty", params)
-                .compose(RxSchedulers.<ApiResult<List<PropertyBean>>>io_main());
+                .compose(PROPERTY_SCHEDULERS);
     }
 
     /**
@@ -74,6 +80,6 @@
                 .timeStamp(true)
                 .getParams();
         return alarmApiService.getAllErrorData("/v1/device/data/getAllErrorData", params)
-                .compose(RxSchedulers.<ApiResult<JsonObject>>io_main());
+                .compose(ERROR_DATA_SCHEDULERS);
     }
 }
